The forgot-password test ends by checking that the registration password is refused with 401. It never shows that the same sign-in was accepted before the reset, so that refusal would also appear if the password had never been right for the number. A wrong code is only checked for its message on screen. Nothing checks that it opens no further screen or that the account's password stays as it was. Please make the test prove that the reset itself changes which password signs in, and cover a wrong code as a case of its own. Every existing check should stay.

The test walks one long path: register a number, ask for a code, type a wrong one, type the right one, set a new password, then sign in over HTTP. Its last check posts the registration password and expects an AssertionError whose message contains 401. That is meant to show that the reset replaced the old password, but the test never posts the old password before the reset. The check shows a refusal at the end, not a change from accepted to refused.

A concrete value makes this plain. The test spells out Fresh123! by hand, while the registration happens inside AppUser.fresh. Suppose fresh registered numbers with Other123! instead. Under the present lines the final request with Fresh123! gets 401, the catch sees 401 in the message, and the test passes without having tried the real old password at all. With a sign-in straight after registration, the same mismatch stops the test at that first request, since AppUser.http throws when the server refuses.

So I want that control in the setup itself, not in one test. A small method, registered, calls fresh, signs the app out and then posts OLD_PASSWORD. Any test that later says something about the old password starts from a number for which it demonstrably works. I place the request before the code is asked for. Signing in probably has no effect on the texted code, but this order means the question does not arise: the code read through server.otp is issued after the control request.

The second gap is the wrong code. Today it is typed, the invalid-code message is checked, and the path goes straight on to the right code. If a wrong code also altered the account, the later steps would overwrite the evidence by setting a new password anyway. Checking the passwords in the middle of the long test is possible, but it would mix two questions in one path, and a failure would be harder to read. A separate test that stops after the wrong code answers it cleanly: no screen follows, the old password signs in, and the new one is refused.

For the absence of a screen I rely on next, which returns null when no activity was started, as the comment beside the SetPasswordActivity check says. The assertion is therefore assertNull on next(login). It is meaningful because in the main test the very same call, made after the right code, yields SetPasswordActivity. The cost is probably a short idle while next gives up, which is acceptable for one call.

Both tests need the same walk through the login screen, so that walk becomes askForCode, which returns the login activity once btn_sent has been tapped. I keep server.otp in the tests instead of folding it into the helper, because the activity and the code are both needed and a method returns only one of them. The ordering rule still matters, though: the code can only be read after it has been requested. The comment at that line now names askForCode as the step it must follow.

The wrong attempt is shared too, in typeWrongCode. The choice of digits stays exactly as it is: for a real code of 000000 it types 111111, and for 482913 it types 000000, so the attempt is always wrong. The message check lives in the same method, which means the long test still fails if the invalid-code text is missing, and the new test makes that check as well. The long test also keeps typing a wrong code before the right one, because recovering from a mistake is part of what it covers.

The refusal check deserves a better shape as it becomes reusable. At present fail sits inside the try, so its own AssertionError lands in the catch, and the test only fails because that message happens not to contain 401. That works for a fixed sentence. Once the message carries the password, a password with those three digits in it would turn an accepted sign-in into an apparent refusal. In assertRefused the catch returns after checking for 401, and fail comes after the try, where nothing intercepts it. A refusal for any other reason still fails, as it does today.

The two passwords become constants, OLD_PASSWORD and NEW_PASSWORD, because each is now needed in several places and a mismatch between the typed value and the posted value would make the checks meaningless. Their values do not change, and signIn builds the same request body from them, still with null where a session would go. The opening comment of the file also has to mention the wrong-code outcome, since it describes what the tests promise.

What should be pinned down in the end is a pair of before and after states. With a completed reset, the old password goes from accepted to 401 and the new one is accepted. With only a wrong code, the old password is accepted both before and after, and the new one gets 401. Each test registers its own number through registered, so neither depends on the other having run, even though they share the one server. I add no case for a right code that is then abandoned on SetPasswordActivity; that is a different question from the two answered here.

@@ -3,10 +3,12 @@
  * the result at the HTTP level. The server records the texted code, which the test reads back. A
  * wrong code must show the invalid-code message. The right code must open SetPasswordActivity,
  * whose buttons lead back to LoginActivity. After that, the new password must sign in and the
- * registration password must be refused with 401.
+ * registration password, which signed in before, must be refused with 401. A wrong code alone must
+ * open no screen and leave the registration password as the one that signs in.
  */
 package resetpassword;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static sa.dalnevan.vm.ui.auth.SignInSteps.next;
@@ -38,6 +40,10 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ResetPasswordJobTest {
 
+    /** The password AppUser.fresh registers a number with. */
+    private static final String OLD_PASSWORD = "Fresh123!";
+    private static final String NEW_PASSWORD = "Renewed99";
+
     private static ApiServer server;
 
     @BeforeClass
@@ -45,12 +51,17 @@
         server = TestApi.server();
     }
 
-    @Test
-    public void theTextedCodeSetsANewPassword() throws Exception {
-        // fresh registers the number with the password Fresh123! and signs in; that old password
-        // is tried again at the end.
+    /** Registers a number that signs in with OLD_PASSWORD, and leaves the app signed out. */
+    private static String registered() throws Exception {
         String number = AppUser.fresh(server);
         SignInSteps.signOut();
+        // A later refusal of OLD_PASSWORD means something only if the same request is accepted now.
+        signIn(number, OLD_PASSWORD);
+        return number;
+    }
+
+    /** Asks for a code to be texted to the number, and returns the login screen that waits for it. */
+    private static Activity askForCode(String number) throws Exception {
         StartTest.launch();
         Activity login = Robolectric.buildActivity(LoginActivity.class,
                 LoginActivity.createIntent(RuntimeEnvironment.getApplication(), null, false)).setup().get();
@@ -59,15 +70,23 @@
         tap(login, R.id.v_phone);
         type(login, R.id.edit_email_number, number);
         tap(login, R.id.btn_sent);
-        // Reads the code the server issued to this number, so it must follow the tap on btn_sent
-        // that asks for it.
-        String code = server.otp(number);
+        return login;
+    }
 
-        // Whichever of the two six-digit codes differs from the real one is typed, so this attempt
-        // is always wrong.
+    /** Types whichever of two six-digit codes differs from the real one, and expects the message. */
+    private static void typeWrongCode(Activity login, String code) throws Exception {
         type(login, R.id.et_otp, code.equals("000000") ? "111111" : "000000");
         tap(login, R.id.btn_verify);
         assertTrue(shown(login), shown(login).contains(login.getString(R.string.scr_21_2_otp_invalid)));
+    }
+
+    @Test
+    public void theTextedCodeSetsANewPassword() throws Exception {
+        String number = registered();
+        Activity login = askForCode(number);
+        // Reads the code the server issued to this number, so it must follow askForCode.
+        String code = server.otp(number);
+        typeWrongCode(login, code);
 
         type(login, R.id.et_otp, code);
         tap(login, R.id.btn_verify);
@@ -75,21 +94,39 @@
         // or returns null. The assertion message prints "null" in that case.
         Activity set = next(login);
         assertTrue(String.valueOf(set), set instanceof SetPasswordActivity);
-        type(set, R.id.edit_password, "Renewed99");
+        type(set, R.id.edit_password, NEW_PASSWORD);
         tap(set, R.id.btn_continue);
         tap(set, R.id.btn_rest);
         assertTrue(next(set) instanceof LoginActivity);
 
-        // No session is sent. A return without an exception means the server accepted the new
-        // password.
-        AppUser.http(server, "POST", "securitymanagement/login_with_email_or_number", "email_or_number=" + number + "&password=Renewed99", null);
-        // If the old password were accepted, fail's own AssertionError would land in this catch as
-        // well. Its message has no "401", so the check below would still fail the test.
+        signIn(number, NEW_PASSWORD);
+        assertRefused(number, OLD_PASSWORD);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPassword() throws Exception {
+        String number = registered();
+        Activity login = askForCode(number);
+        typeWrongCode(login, server.otp(number));
+        assertNull(next(login));
+
+        signIn(number, OLD_PASSWORD);
+        assertRefused(number, NEW_PASSWORD);
+    }
+
+    /** Sends no session. A return without an exception means the server accepted the password. */
+    private static void signIn(String number, String password) throws Exception {
+        AppUser.http(server, "POST", "securitymanagement/login_with_email_or_number", "email_or_number=" + number + "&password=" + password, null);
+    }
+
+    private static void assertRefused(String number, String password) throws Exception {
         try {
-            AppUser.http(server, "POST", "securitymanagement/login_with_email_or_number", "email_or_number=" + number + "&password=Fresh123!", null);
-            fail("the old password still signs in");
+            signIn(number, password);
         } catch (AssertionError refused) {
             assertTrue(refused.getMessage(), refused.getMessage().contains("401"));
+            return;
         }
+        // Outside the try, so that the catch above cannot take this failure for a refusal.
+        fail(password + " signs in");
     }
 }
